When a route card has no subtitle, the header shows a placeholder text that fades as the panel slides. If the panel is then pulled back down to its lowest position, the placeholder stays as faint as the last slide step left it, while the icon beside it returns to full strength. The placeholder should be fully opaque whenever the panel rests at the bottom, however it got there. A real subtitle should never show at a faded strength left over from the placeholder. Fading during the slide, the texts and the icon behaviour should stay as they are.

The header's subtitle view does two jobs during a slide. If the card has a subtitle, the view shows it; if not, it shows a fixed placeholder string. Between progress 1 and 5 the placeholder is meant to fade together with the icon, using an alpha of 1 minus a quarter of the distance past 1. At or below progress 1 both should be fully visible. The icon does this correctly, but the placeholder does not.

The cause is where the opacity is written. In the branch for progress at or below 1, setAlpha(1) sits inside the check that compares the view's current text with the wanted text. That check exists to avoid rewriting identical text on every slide event. Opacity, however, can be wrong while the text is right, and in that case the branch skips both. The icon handling just below has no such check and sets 1f every time, so the two elements drift apart.

A card without a subtitle shows it with a panel moving down through progress 4, 3 and then 1. At 4 the placeholder text is set and the alpha becomes 0.25. At 3 the text already matches and the alpha becomes 0.5. At 1 the present code finds the text unchanged and does nothing, so the placeholder rests at 0.5 while the icon, if there is one, goes to 1. With the new code the same three steps give 0.25, 0.5 and 1.

The final faintness also depends on how the events happen to fall. If the last event inside the fading band arrives at 1.4, the placeholder ends at 0.9 and the fault is hardly noticeable; if it arrives at 4.6, it ends at 0.1 and the text is nearly gone. Only when the placeholder is first put in place at progress 1 or lower does today's code leave it opaque, because then the text differs and the guarded block runs.

There is a related gap for real subtitles. Inside the band, the code that swaps in a real subtitle sets text and visibility but never opacity, and the later alpha call is limited to cards without one. If the item's subtitle becomes non-empty between two slide events, the view inherits whatever alpha the placeholder had. Take the placeholder at progress 4, alpha 0.25, and a real subtitle at the next event at 3: today it appears at 0.25, and with the new code at 1. This is probably rare, since new data most likely comes through a fresh bind, but the choice of subtitle is made anew on each scroll, so the path is open.

The smallest repair would be to move the two setAlpha(1) calls out of their text checks in the low branch. That cures the resting state but leaves the band's gap, and it keeps two nearly identical blocks that already disagree about opacity. The disagreement is really how the fault arose, so I prefer a single method, showSubtitleOrPlaceholder, that both branches call. It takes the flag, the subtitle and the alpha for the placeholder. The band passes its computed alpha and the low branch passes 1.

Inside that method text and opacity follow separate rules. The text comparison stays, so setText and setVisibility still run only when the content differs, and a continuous slide does not trigger needless relayouts. The alpha is applied on every call: 1 for a real subtitle, the given value for the placeholder. Setting alpha repeatedly is cheap because it does not touch measurement, and the band already does so on every event for the placeholder. The null check on subtitleView moves into the method, so a missing view is still tolerated.

The placeholder literal currently appears four times across the two branches, once in each comparison and once in each setText. With one method it needs to exist only once, so I give it a constant, SUBTITLE_PLACEHOLDER, with the characters carried over exactly. A comparison and an assignment that must agree then cannot drift apart.

Two comments need to follow the code. The one in the low branch says the text is made opaque only together with a text change, which describes the fault and stops being true. The one in the band explains the guarded rewriting, and that explanation belongs with the shared method now. The band bounds stay put: progress exactly 1 goes to the low branch, and at exactly 5 neither of these two branches applies. I leave the handling past the band alone, since a real subtitle now leaves both of these branches opaque.

A test should drive onOffsetChanged on a bound cell with an empty subtitle through 4, 3 and 1 and expect alphas of 0.25, 0.5 and 1 with the placeholder text unchanged. A second case should go from 3 straight to 0 and expect 1, and then back up to 3 and expect 0.5 again. A third should use a real subtitle and expect alpha 1 at each step, including when the item gains its subtitle between two events. It is also worth asserting that the icon's alpha equals the placeholder's at every one of these positions.

@@ -60,6 +60,10 @@
     private static final float MIN_MARGIN = 27;
     private static final float TITLE_SHIFT = 10;
     private static final int TEXT_COLOR_GRAY = 0xFF333333;
+    /**
+     * Shown in place of an empty subtitle while the progress is below 5.
+     */
+    private static final String SUBTITLE_PLACEHOLDER = "\u62c9\u8d77\u67e5\u770b\u66f4\u591a\u8be6\u60c5\u4fe1\u606f";
     private static final float TEXT_PADDING_TOP = ScreenMetrics.getInstance().dipToPx(19);
     private static final float TEXT_PADDING_BOTTOM = ScreenMetrics.getInstance().dipToPx(14);
 
@@ -184,50 +188,18 @@
         // 设置描述的显隐
         if (progress > MIN_SCALE_PROGRESS && progress < 5) {
             // Between progress 1 and 5 the placeholder and icon fade out linearly; progress 3
-            // gives alpha 1 - 2 / 4 = 0.5. The subtitle text is rewritten only when it differs,
-            // which avoids repeated relayouts during a slide.
+            // gives alpha 1 - 2 / 4 = 0.5. A real subtitle does not fade.
             float alpha = 1 - (progress - MIN_SCALE_PROGRESS) * 1.0f / 4.0f;
-            if (subtitleView != null) {
-                if(hasSubtitle) {
-                    if(!TextUtils.equals(subtitleView.getText(), subtitle)) {
-                        subtitleView.setText(subtitle);
-                        subtitleView.setVisibility(VISIBLE);
-                    }
-                } else {
-                    // Without a real subtitle the view shows a fixed placeholder string instead.
-                    // Only that placeholder takes the fading alpha; a real subtitle keeps its
-                    // alpha.
-                    if(!TextUtils.equals(subtitleView.getText(), "\u62c9\u8d77\u67e5\u770b\u66f4\u591a\u8be6\u60c5\u4fe1\u606f")) {
-                        subtitleView.setText("\u62c9\u8d77\u67e5\u770b\u66f4\u591a\u8be6\u60c5\u4fe1\u606f");
-                        subtitleView.setVisibility(VISIBLE);
-                    }
-                }
-            }
-            if (subtitleView != null && !hasSubtitle) {
-                subtitleView.setAlpha(alpha);
-            }
+            showSubtitleOrPlaceholder(hasSubtitle, subtitle, alpha);
             if (icon != null && hasIcon) {
                 icon.setAlpha(alpha);
                 icon.setVisibility(VISIBLE);
             }
         } else if (progress <= MIN_SCALE_PROGRESS) {
-            // At or below progress 1 the subtitle or placeholder is made opaque, but only together
-            // with a text change. The icon is shown at full alpha whenever hasIcon is set.
-            if (subtitleView != null) {
-                if(hasSubtitle) {
-                    if(!TextUtils.equals(subtitleView.getText(), subtitle)) {
-                        subtitleView.setText(subtitle);
-                        subtitleView.setVisibility(VISIBLE);
-                        subtitleView.setAlpha(1);
-                    }
-                } else {
-                    if(!TextUtils.equals(subtitleView.getText(), "\u62c9\u8d77\u67e5\u770b\u66f4\u591a\u8be6\u60c5\u4fe1\u606f")) {
-                        subtitleView.setText("\u62c9\u8d77\u67e5\u770b\u66f4\u591a\u8be6\u60c5\u4fe1\u606f");
-                        subtitleView.setVisibility(VISIBLE);
-                        subtitleView.setAlpha(1);
-                    }
-                }
-            }
+            // At or below progress 1 the subtitle or placeholder is always opaque, also when an
+            // earlier slide step had faded it. The icon is shown at full alpha whenever hasIcon is
+            // set.
+            showSubtitleOrPlaceholder(hasSubtitle, subtitle, 1f);
             if (icon != null && hasIcon) {
                 icon.setAlpha(1f);
                 icon.setVisibility(VISIBLE);
@@ -296,6 +268,24 @@
         // shrinks toward its left edge.
         titleView.setScaleX(scale);
         titleView.setScaleY(scale);
+    }
+
+    /**
+     * Shows the real subtitle, always opaque, or the placeholder at the given alpha when there is
+     * none. The text is rewritten only when it differs, which avoids repeated relayouts during a
+     * slide. The alpha is applied on every call, because it can change while the text stays the
+     * same.
+     */
+    private void showSubtitleOrPlaceholder(boolean hasSubtitle, CharSequence subtitle, float placeholderAlpha) {
+        if (subtitleView == null) {
+            return;
+        }
+        CharSequence text = hasSubtitle ? subtitle : SUBTITLE_PLACEHOLDER;
+        if (!TextUtils.equals(subtitleView.getText(), text)) {
+            subtitleView.setText(text);
+            subtitleView.setVisibility(VISIBLE);
+        }
+        subtitleView.setAlpha(hasSubtitle ? 1f : placeholderAlpha);
     }
 
     private void setTitleTextSize(float textSize) {
